The equality test that decides whether two ChangeObserver instances count as the same observer is repeated in full for every kind number, although kind never influences the answer. Anyone who reads equals has to compare thirty copies to learn that, and a correction made in only some of them would make observer matching depend on a number that is not meant to matter. The test should be stated once and apply to every kind. Results must stay exactly as they are for all callers, and the comments that describe how kind is used should remain accurate.

The equals method in ChangeObserver answers one question: does the other object wrap the same function as this one? It reads the wrapped function into a local, switches on kind, and then in each branch evaluates the same expression. There are numbered branches for 0 to 28 and a default, so the expression stands there thirty times. No copy mentions kind, and the comment above the switch already says that the outcome depends only on obj and the wrapped function.

The weakness is therefore not a wrong answer today but the shape of the code. A switch tells a reader that the cases differ. To find out that they do not, I have to compare long lines that each contain two instanceof tests, a cast and a call to Intrinsics.areEqual. A slip in one of them, such as a dropped instanceof, is easy to overlook among so many near-identical lines.

That matters more here than it would in an ordinary value class, because this object is an Observer. LiveData uses equals to find an observer it already holds, both when one is registered and when one is removed. If a single branch drifted from the others, an adapter of that kind would be matched by different rules from the rest, and the symptom would be a duplicated delivery or a removal that does nothing. Neither points back to a branch in this method.

What I know of the callers supports treating kind as irrelevant to identity. The new-request screen builds several observers with kind 1 around different handlers, and kind 5 is used in two separate screens with unrelated handlers. So the number does not identify a function, and it would be a mistake to let it take part in the comparison. Those calls only pass a number and a function to the constructor, which I leave alone.

The solution I settle on is a single return statement in equals with no switch at all. It keeps the same three conditions in the same order: obj is an Observer, obj is a FunctionAdapter, and the wrapped function equals the delegate of obj. Because every branch, including the default, already returns this expression, replacing the switch with it is sound for every possible int and not just for the numbers that callers use.

I considered keeping the switch and stacking the labels so that they share one body. That would remove the repeated expression, but it would leave a list of numbers that selects nothing, and the next person to add a kind would wonder whether a label is needed. I also considered moving the test into a private helper that each branch calls. That has the same drawback, and it adds a method whose only callers would be identical to each other. Dropping the switch is both shorter and more honest about what the method does.

The local function1 goes as well. Its comment says it is read once so that every branch compares against the same reference, and with one expression there are no branches to serve. The field is final, so reading it directly inside the expression gives the same reference. The read now happens only after both type tests pass, which nobody can observe, since reading a final field has no side effect.

Taking two example adapters, suppose one is built with kind 3 and another with kind 7, both around the same function f. Today, calling equals on the first enters case 3, finds that the second is both an Observer and a FunctionAdapter, and compares f with f, giving true. Calling it the other way round enters case 7 and gives true by a separate copy of the test. Under the new lines both calls evaluate the one expression, and both give true. If the second wraps a function g that is not equal to f, both forms give false.

Null is the other input worth following. With kind 5 and a null argument, the present code enters case 5, the first instanceof is false, and the result is false before getFunctionDelegate is ever called. The new expression short-circuits at the same point with the same result. The comment explaining this currently sits inside case 0, where it seems to concern only that kind, so I carry it over to stand directly above the single return. A plain Observer that is not a FunctionAdapter passes the first test and fails the second, so it gives false in both forms.

An adapter whose own function is null also keeps its behaviour. Intrinsics.areEqual accepts null on either side, so two such adapters compare as equal today and still do afterwards. I do not want to add a check there, because that would change a result, and this work is only about where the test is written. A kind outside the numbered range, say 40, reaches default today and gets the same expression, so it needs no special treatment either.

Two comments become false once equals stops switching. The header says that kind is switched on in every method, and the comment on the kind field speaks of numbered branches without saying where they are. I reword both so that they name onChanged and hashCode as the methods that switch on the number, and say that equals does not read it. The conclusion in the header, that adapters with different kinds and the same function behave and compare the same, holds as before.

I deliberately stop at equals. The header describes identical branches in the other switching methods too, and they could be simplified in the same way, but equals is the one where each copy carries a compound condition that can be got subtly wrong. Limiting the work to it keeps the review to one question: is the surviving expression the one that every branch had? The reworded comments make the remaining state plain, so nobody is misled into thinking that kind has vanished from the class.

The field kind itself has to stay, and so does the constructor parameter. Both are public, callers pass the number positionally, and the other two methods still read it. No import changes, since Observer, FunctionAdapter and Intrinsics are all still used by the single expression. The signature of equals is untouched.

For a test, I would pin the independence from kind directly. Build adapters around one shared function with kinds 0, 28, a negative number and 40, and assert that each equals every other in both directions. Then assert that two adapters of the same kind around different functions are not equal, that a plain Observer and null are both rejected, and that two adapters with null functions are equal. All of these should pass before and after the change, which is what I want from a refactor, and the cross-kind case guards against anyone bringing the number back into the comparison.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function into an androidx Observer so that LiveData values can be
  * delivered to it, and gives the adapter the same equality as the function it wraps. onChanged
  * forwards each changed value straight to the function, getFunctionDelegate exposes that function,
- * and equals and hashCode both depend on it alone. The kind number is stored and switched on in
- * every method, but each branch runs identical code. Two adapters with different kinds and the
+ * and equals and hashCode both depend on it alone. The kind number is stored, and onChanged and
+ * hashCode switch on it, but each branch runs identical code. equals states its test once and
+ * never reads the kind. Two adapters with different kinds and the
  * same function therefore behave and compare the same. NDRequestResponseHandler2 implements
  * Function1, so it fits as the wrapped function.
  */
@@ -22,8 +23,9 @@
  */
 public final class ChangeObserver implements Observer, FunctionAdapter {
     /**
-     * The numbered branches cover 0 to 28, with default for anything else, and no branch reads the
-     * value, so any int is accepted.
+     * Switched on by onChanged and hashCode only; equals does not read it. The numbered branches
+     * there cover 0 to 28, with default for anything else, and no branch reads the value, so any
+     * int is accepted.
      */
     public final int kind;
     /**
@@ -226,78 +228,11 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Read once before the switch, so every branch compares against the same reference.
-        kotlin.jvm.functions.Function1 function1 = this.function;
-        // Every branch returns the same expression, so the outcome depends only on obj and the
-        // wrapped function.
-        switch (kind) {
-            case 0: {
-                // A null obj fails both instanceof tests and yields false without calling
-                // getFunctionDelegate.
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 1: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 2: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 3: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 4: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 5: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 6: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 7: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 8: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 9: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 10: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 11: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 12: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 13: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 14: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 15: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 16: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 17: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 18: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 19: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 20: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 21: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 22: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 23: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 24: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 25: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 26: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 27: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }case 28: {
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }
-            // Covers kinds outside 0 to 28 with the identical test.
-            default:{
-                return (obj instanceof Observer && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
-            }
-        }
-
+        // A null obj fails both instanceof tests and yields false without calling
+        // getFunctionDelegate.
+        return obj instanceof Observer
+                && obj instanceof FunctionAdapter
+                && Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
